The home screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added, but the screen then adds a fresh first-tab fragment on top, so two pages can show at once. The highlighted tab falls back to the first one, and some roles are pushed to the sign-up tab again even if the user had moved away. The sign-up jump also leaves the remembered selection unchanged. After recreation the user should see exactly the tab they had open, once.

Today `initview` is written as if every `onCreate` were a cold start. It fetches the first tab's fragment from `HomeTabManager` and adds it to `fl_home_content` with no tag. It highlights `mIndex`, which a new activity instance always starts at `ConstantValues.FIND_INDEX`. Then it reads the cached role and calls `setPage` for role ids 30, 23 and 25. `onCreate` never looks at `savedInstanceState`, and nothing saves the selected tab.

When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, with its hidden or shown state. `initview` then commits one more add into the same container. Take a user who tapped the sign-up tab, which `switchFragment` added under the tag "1", and then rotated the device. Under the present lines the restored sign-up fragment comes back visible and the restored first-tab fragment comes back hidden. A new untagged first-tab fragment is then added, so two pages overlap in `fl_home_content`. The bar highlights `FIND_INDEX`, and `mContentFragment` points at the new fragment, not at the restored sign-up fragment that is still visible beneath it.

Later taps make it worse. `onTabSelected` asks `HomeTabManager` for the fragment. That singleton probably still hands out the instances from before recreation. Those instances are not attached to the new activity, so `isAdded()` is false and `switchFragment` adds yet another copy. The restored copies stay in the manager, and one of them stays visible.

There is a smaller gap in `setPage`. It highlights the sign-up tab and switches to its fragment, but it never touches `mIndex`. The field comment admits this. Anything that reads `mIndex` after the role redirect, or after `FindFragment` calls `setPage`, sees the old index. That did not matter much while nothing persisted the index. It matters once the index is what gets saved.

The wanted outcome is that a recreated home screen shows the tab the user had open, once, with the bar agreeing. To do that I save `mIndex` in `onSaveInstanceState` under a private key. I pass `savedInstanceState` from `onCreate` into `initview`. When a bundle is present, a restore path replaces the cold-start add. It reads the saved index, defaulting to `FIND_INDEX`, and looks up that tab's fragment. In one transaction it hides every other fragment that lives in `fl_home_content`. It then shows the chosen fragment if it is already added, or adds it under its index tag if it is not, and makes it `mContentFragment`.

Looking fragments up by tag only works if every tab fragment has one. `switchFragment` already tags what it adds with `"" + index`. The cold-start add in `initview` is the one place that adds without a tag, so it will tag the first fragment with `"" + ConstantValues.FIND_INDEX`. I use the same format rather than inventing a second naming scheme. A small private helper asks the fragment manager for the fragment by tag first and falls back to `HomeTabManager` when none is found. `setPage`, `onTabSelected`, the cold-start path and the restore path all use it.

On a genuine cold start nothing is in the manager yet. The helper then returns exactly what `HomeTabManager.getFragmentByIndex` returns today, so the fresh path behaves as before. The only difference there is the tag on the first fragment.

I considered discarding the restored fragments and rebuilding from `HomeTabManager`, which is closer to what the code does now. It throws away each page's saved state. It also fights the fragment manager, which will restore them regardless. The code already prefers hiding over removing so that each tab keeps its state, as the comment in `switchFragment` says, and reusing the restored instances follows that choice. I also considered retaining the singleton's fragments across recreation, but that belongs to `HomeTabManager`, not to this screen.

When hiding the others, I filter on `fragment.getId() == R.id.fl_home_content`. A fragment added to a container takes the container's id, so this catches every tab page, including an untagged first fragment that might come back from state saved before this change. It leaves dialog or headless fragments alone. Iterating `getFragments()` needs no new import, since a for-each over the returned list is enough.

The role block needs one more decision. On recreation I still compute the role id and write it to `SPHelper` under "userrole", because that has no visible effect and keeps the stored value current. The redirect to sign-up, however, now runs only when nothing was restored. Otherwise a user with role 25 who rotated while on another tab would be thrown back to sign-up, which is the behaviour I am fixing.

`setPage` will assign `mIndex = ConstantValues.SIGNUP_INDEX` before highlighting, just as `onTabSelected` does for taps. `FindFragment` calls `setPage` through the activity. It keeps working, and the only change it would notice is that the public `mIndex` now reports the sign-up index afterwards. The field comment that says `setPage` leaves the index alone becomes false, so I rewrite it. I also mend the header comment that says fragments come only from `HomeTabManager`.

Edge cases. If the saved index points at a tab whose fragment is not in the manager, the helper falls back to `HomeTabManager` and the restore path adds it under its tag, so the screen is never left empty. If the activity is recreated before any switch, only the tagged first fragment comes back. The restore path finds it by tag and shows it, and no duplicate is added. The highlight call stays right after the fragment setup in both paths, so the bar shows the restored index rather than the field default.

Here is the same example under the new lines. The user is on tag "1" and rotates. `mIndex` 1 is saved and read back, and the helper finds the restored sign-up fragment by tag. The other restored fragment in the container is hidden, and sign-up is shown and becomes `mContentFragment`. The bar highlights 1 and no redirect runs. The next tap on the first tab finds that tab's restored fragment by tag, sees `isAdded()` true, and only hides and shows. For a role-30 user on a cold start, `initview` adds the tagged first fragment and highlights `FIND_INDEX`. `setPage` then sets `mIndex` to the sign-up index and switches, and a rotation keeps them there.

A test should recreate the activity on each tab and assert three things. The container should hold exactly one visible fragment. That fragment should be the one tagged with the saved index. The highlighted tab and `mIndex` should match it. A second test should check that a role-redirected user who moves to another tab and rotates stays on that tab, and that `setPage` leaves `mIndex` equal to the sign-up index.

@@ -4,8 +4,10 @@
  * first tab's fragment, builds the tab bar and reads the cached user's role. It stores that role
  * id in SPHelper and, for some ids, jumps straight to the sign-up tab. Later taps go through
  * onTabSelected, which calls switchFragment and then updates the highlighted tab. mContentFragment
- * records which fragment is showing, so each switch knows which one to hide; fragments are fetched
- * from HomeTabManager by tab index.
+ * records which fragment is showing, so each switch knows which one to hide; fragments are looked
+ * up in the FragmentManager by their index tag first and otherwise fetched from HomeTabManager by
+ * tab index. The selected tab is saved with the instance state, so a recreated activity shows the
+ * same tab again instead of stacking a new first-tab fragment over the restored ones.
  */
 package com.zendaro.zendaro;
 
@@ -31,8 +33,12 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Within this class only onTabSelected changes this value; setPage highlights the sign-up tab
-     * without updating it.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Changed by onTabSelected, by setPage and when a saved tab is restored; it is what
+     * onSaveInstanceState stores.
      */
     public int mIndex = ConstantValues.FIND_INDEX;// 当前选中的索引值
 
@@ -50,7 +56,13 @@
         // Must be assigned before initTab and initview, since both use the widget.
         mTabWidget = findViewById(R.id.tab_widget);// 底部tab
         initTab();
-        initview();
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -68,18 +80,25 @@
         mTabWidget.setOnTabSelectedListener(this);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Nothing is shown yet, so this fragment is added without hiding anything, and it becomes
-        // the one the next switch hides.
-        mContentFragment = HomeTabManager.getInstance().getFragmentByIndex(ConstantValues.FIND_INDEX);
         mTabWidget.removeAllViews();
         mTabWidget.init(this);
-        ft.add(R.id.fl_home_content, mContentFragment);
-        // Unlike commit, this does not throw if state was already saved, but the change may then
-        // be lost on restore.
-        ft.commitAllowingStateLoss();// 提交事务
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The FragmentManager has already brought back the tab fragments; reuse them.
+            restoreTabs(savedInstanceState);
+        } else {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Nothing is shown yet, so this fragment is added without hiding anything, and it
+            // becomes the one the next switch hides. It is tagged like the fragments that
+            // switchFragment adds, so it can be found again after recreation.
+            mContentFragment = getTabFragment(ConstantValues.FIND_INDEX);
+            ft.add(R.id.fl_home_content, mContentFragment, "" + ConstantValues.FIND_INDEX);
+            // Unlike commit, this does not throw if state was already saved, but the change may
+            // then be lost on restore.
+            ft.commitAllowingStateLoss();// 提交事务
+        }
         setTabsDisplay(mIndex);
         UserInfoBean sUserInfo = CacheUserInfo.getInstance().getsUserInfo();
         if (sUserInfo != null && sUserInfo.getRole() != null) {
@@ -99,7 +118,8 @@
             }
             SPHelper.putInt("userrole", roleId);
             // Runs after setTabsDisplay(mIndex), so the sign-up highlight replaces the first one.
-            if (roleId == 30 || roleId == 23 || roleId == 25){
+            // Only on a fresh start: a recreated activity keeps the tab the user had open.
+            if (!restored && (roleId == 30 || roleId == 23 || roleId == 25)){
                 //这些角色默认定位到报名页面
                 setPage();
             }
@@ -108,9 +128,10 @@
     }
 
     public void setPage(){
-
-        setTabsDisplay(ConstantValues.SIGNUP_INDEX);
-        Fragment to = HomeTabManager.getInstance().getFragmentByIndex(ConstantValues.SIGNUP_INDEX);
+        // Recorded like a tap, so the saved instance state keeps the sign-up tab.
+        mIndex = ConstantValues.SIGNUP_INDEX;
+        setTabsDisplay(mIndex);
+        Fragment to = getTabFragment(ConstantValues.SIGNUP_INDEX);
         switchFragment(to, ConstantValues.SIGNUP_INDEX);
     }
 
@@ -150,9 +171,47 @@
     }
 
 
+    /**
+     * Shows the tab saved in the instance state, hiding every other restored tab fragment in the
+     * content container, and makes it the current fragment.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, ConstantValues.FIND_INDEX);
+        Fragment current = getTabFragment(mIndex);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment != current && fragment.getId() == R.id.fl_home_content) {
+                ft.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            ft.show(current);
+        } else {
+            ft.add(R.id.fl_home_content, current, "" + mIndex);
+        }
+        ft.commitAllowingStateLoss();
+        mContentFragment = current;
+    }
+
+    /**
+     * Returns the fragment already added under the tab's index tag, such as one restored after
+     * recreation, or else the one HomeTabManager holds for that index.
+     *
+     * @param index 第几个tab按钮
+     */
+    private Fragment getTabFragment(int index) {
+        Fragment added = mFragmentManager.findFragmentByTag("" + index);
+        if (added != null) {
+            return added;
+        }
+        return HomeTabManager.getInstance().getFragmentByIndex(index);
+    }
+
     @Override
     public void onTabSelected(final int index) {
-        Fragment to = HomeTabManager.getInstance().getFragmentByIndex(index);
+        Fragment to = getTabFragment(index);
         switchFragment(to, index);
         mIndex = index;
         // Runs after the switch, so the highlight follows the fragment that is now visible.
